Every data-binding adapter reports view type 0 for its rows, whatever layout it uses. When two adapters share a recycled view pool, or one adapter switches layout, a row inflated from the wrong layout can be reused and bound. Rows should only be recycled among rows of the same layout. In-range positions may stop reporting 0; out-of-range positions must still report -1.

The view type is what RecyclerView uses to decide whether a recycled holder fits a position. Here getItemViewType answers 0 for every position inside the data list and -1 otherwise. That is enough while one adapter with one fixed layout owns its pool, but the 0 comes from the base class, so all subclasses claim the same type even though each supplies its own layout id. The number says nothing about what was actually inflated.

Two situations expose this. If two lists share a RecycledViewPool, a holder released by one adapter can be handed to the other, because both ask for type 0. The holder then carries a binding for a foreign layout. Setting the variable on it either does nothing, since that layout does not declare the id, or hands an item of the wrong class to a variable that happens to have the same name. The same thing happens inside one adapter if getLayoutId() starts returning a different layout, say when a screen toggles between compact and full rows: the pool still offers the old rows as type 0.

I want the type to be the layout id itself. The subclass already supplies it, layout resource ids are unique within the app, and the header comment says onCreateViewHolder inflates that same id, so type and content agree. Numbering the subclasses by hand would need a new method that each of them could get wrong. Inspecting the holder at bind time is too late, because by then RecyclerView has already chosen it and expects it to be filled.

Take an adapter with three items whose layout id is 0x7f0b0021, and another whose id is 0x7f0b0035. Today position 1 gives 0 in both, so their holders are interchangeable. With the layout id they give 0x7f0b0021 and 0x7f0b0035, and the pool keeps them apart. Position 3 in the first adapter is outside the list and gives -1 before and after, as does position -1. Two adapters that use the same layout still share rows, which is the point of a common pool. After a layout switch the adapter still has to be notified, because rows already on screen are not asked for their type again until then; I want the header comment to say so.

What a caller can notice is the number. Code that compares the type with 0, or sets a pool limit for type 0, would stop matching. PhotoAdapter and DataBindingListAdapter both supply their own getLayoutId(), so they pick up distinct types without being touched, but it still has to be checked that nothing else depends on the literal 0. A test should pin the layout id at the first and last positions, -1 just outside both ends and for an empty list, different types for two adapters with different layouts, and a new type once getLayoutId() changes.

@@ -3,6 +3,10 @@
  * binding variable. onCreateViewHolder inflates getLayoutId() into a DataBindingViewHolder.
  * onBindViewHolder sets getVariableId() to getItem(position), flushes the binding, then calls the
  * onViewBound hook. Subclasses supply only the layout id and the variable id.
+ *
+ * The layout id is also the view type, so rows are recycled only among rows of the same layout, even
+ * when several adapters share one RecycledViewPool. A subclass whose getLayoutId() starts to return
+ * another layout must call notifyDataSetChanged() for the rows on screen to be replaced.
  */
 package com.dalveren.sz.databinding;
 
@@ -37,9 +41,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is a single view type: 0 for any position inside the data list, -1 for any other
-        // position.
-        return position >= 0 && position < getData().size() ? 0 : -1;
+        // The view type is the layout id for any position inside the data list, -1 for any other
+        // position. A view pool hands out any holder whose type matches, whichever adapter created
+        // it, so a constant shared by all subclasses would let a row of another layout be bound
+        // here.
+        return position >= 0 && position < getData().size() ? getLayoutId() : -1;
     }
 
     @Override
